Payment verification runs in the coroutine of the screen that asked for it. If the user leaves or rotates that screen while one of the three verify calls is in flight, the call is cancelled too. The user may then have paid for a ride that the backend never confirms.

A verify call that a screen has made should run to its end even if its caller is cancelled, before or during the call. The cancelled caller should still get a cancellation, never a result or another failure, though only once verification ends. Callers that are not cancelled should notice nothing, and all other calls should stay cancellable.

Today paymentVerify and the other two functions that take CabVerifyPaymentReq hand the request straight to getVehicleRepository. Being plain suspend functions, they run in the caller's coroutine and share its Job. CabBookConfirmFragment calls the first and RideDetailsFragment calls the other two, probably from a scope tied to the fragment's lifecycle. When that scope is cancelled, the repository call receives the cancellation as well, and a repository built on a cancellable HTTP client probably drops the request.

For most calls this is right, because nobody needs a vehicle list for a screen that has gone. Verification is different, because it probably comes after the user has already paid, and its purpose is to tell the backend about that payment. Abandoning it halfway saves one request and risks a paid ride that stays unconfirmed. I therefore want to protect exactly the calls that take CabVerifyPaymentReq. I leave payNow, afterPayNowCod and the rest alone, because they start something rather than confirm something that has already happened, and a user who leaves early may not want them started.

The obvious alternative is to start the call in viewModelScope and await it. That survives a rotation, but the scope is cancelled when the view model is cleared, so pressing back would still lose the verification. It would also make this class own running work, whereas its header says that it holds no state. Running the repository call under withContext(NonCancellable) covers both cases, keeps the caller's dispatcher and needs no new field. It does not survive the death of the process, which would need persistent work outside this class.

NonCancellable alone is not enough, though. When the dispatcher does not change, withContext can return normally into a coroutine that has been cancelled in the meantime. The fragment would then carry on with a response and might touch views that no longer exist. So I check the caller's own context with ensureActive once the call is over. The check belongs in a finally block, because a failed verification has the same problem: without it, a cancelled fragment would receive a network exception and might try to show it. With finally, the CancellationException replaces either outcome.

Take a verification that needs three seconds and a caller that is cancelled after one. Under the present lines, a cancellable repository call stops at one second and the backend may never process the request. Under the new lines, the repository call finishes at three seconds, and only then does paymentVerify throw CancellationException to its caller. If nobody cancels and the repository returns a response, the caller receives that same response under both versions. If the repository throws an IOException and nobody cancels, the IOException still reaches the caller, because ensureActive does nothing in an active coroutine.

Two consequences need to be accepted. A cancelled caller stays suspended until verification ends, so the fragment it refers to can stay in memory for that long; the client's timeout probably bounds this, and that has to be checked. Also, a verify call made from a coroutine that is already cancelled now still reaches the repository, which is what I want for a payment that has been made. The signatures keep their inferred return types, since the helper is generic in the result, so the fragments compile as before. The header calls every method a pass-through, which stops being accurate, so it has to explain the exception.

Tests should use a fake repository whose verify call suspends until released. One case cancels the caller midway, releases the fake, and asserts that the fake ran to its end and the caller saw CancellationException. A second does the same with a fake that throws an IOException. A third leaves the caller active and checks that the response and the exception pass through unchanged. Each of the three verify functions deserves the first case, and payNow deserves the opposite one, proving that it still stops when its caller is cancelled.

@@ -1,7 +1,11 @@
 /*
- * Holds no state of its own: every method is a suspend pass-through to GetVehicleRepository, so
- * callers run it in a coroutine and handle whatever the repository returns. Request types are
- * shared across calls. CabPayNowReq serves bookCab, payNow, cancelBookedCab and afterPayNowOnline.
+ * Holds no state of its own: every method is a suspend call to GetVehicleRepository, so callers
+ * run it in a coroutine and handle whatever the repository returns. Most methods are plain
+ * pass-throughs that are cancelled with their caller. The three verify calls are not: they confirm
+ * a payment that has already been made, so they run to their end even if the screen goes away.
+ *
+ * Request types are shared across calls. CabPayNowReq serves bookCab, payNow, cancelBookedCab and
+ * afterPayNowOnline.
  * CabBookHistReq serves getTripHistoryDetails, afterPayNowRazorpay, afterPayNowCod and
  * afterPayNowWallet. CabVerifyPaymentReq serves the three verify calls.
  */
@@ -18,6 +22,10 @@
 import com.telvotor.easyride.data.repositories.GetVehicleRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects the repository, so screens get this through Hilt's view-model factory rather than
@@ -38,7 +46,12 @@
 
     suspend fun payNow(req: CabPayNowReq) = getVehicleRepository.payNow(req)
 
-    suspend fun paymentVerify(req: CabVerifyPaymentReq) = getVehicleRepository.paymentVerify(req)
+    /**
+     * Finishes even if the caller is cancelled, see [runToCompletion].
+     */
+    suspend fun paymentVerify(req: CabVerifyPaymentReq) = runToCompletion {
+        getVehicleRepository.paymentVerify(req)
+    }
 
     suspend fun getTripHistoryDetails(req: CabBookHistReq) = getVehicleRepository.getTripHistoryDetails(req)
 
@@ -53,9 +66,31 @@
 
     suspend fun afterPayNowRazorpay(req: CabBookHistReq) = getVehicleRepository.afterPayNowRazorpay(req)
 
-    suspend fun afterPayNowVerifyRazorpay(req: CabVerifyPaymentReq) = getVehicleRepository.afterPayNowVerifyRazorpay(req)
+    /**
+     * Finishes even if the caller is cancelled, see [runToCompletion].
+     */
+    suspend fun afterPayNowVerifyRazorpay(req: CabVerifyPaymentReq) = runToCompletion {
+        getVehicleRepository.afterPayNowVerifyRazorpay(req)
+    }
 
-    suspend fun afterOnlinePaymentVerify(req: CabVerifyPaymentReq) = getVehicleRepository.afterOnlinePaymentVerify(req)
+    /**
+     * Finishes even if the caller is cancelled, see [runToCompletion].
+     */
+    suspend fun afterOnlinePaymentVerify(req: CabVerifyPaymentReq) = runToCompletion {
+        getVehicleRepository.afterOnlinePaymentVerify(req)
+    }
+
+    /**
+     * Runs [call] to its end whether or not the calling coroutine is cancelled. A cancelled caller
+     * then gets a CancellationException in place of the result or failure, so that it does not go
+     * on to update a screen that is gone.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T =
+        try {
+            withContext(NonCancellable) { call() }
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
 
     suspend fun afterPayNowCod(req: CabBookHistReq) = getVehicleRepository.afterPayNowCod(req)
 
